The reference name field in the reference selection dialog only reacts properly to the keyboard. If a user pastes or cuts text with the mouse, the dialog still treats the name as the generated one. The next interface selection then overwrites it, and an empty or already used name is not checked at that moment. Any change to the field's text should count, however it is made. A user who clears the field should also get the generated name for the selected interface back on leaving it, without having to pick another interface. Names the user enters must keep surviving selection changes.

The dialog keeps two pieces of state about the name field. `_referenceName` is a copy of the text, and `_referenceNameIsDefault` says whether the next selection may overwrite the field. Today two different listeners keep them up to date. The modify listener copies the text on every change, but the flag is recomputed only in `keyReleased`, and that is also the only place where an edit of the field triggers `validateCurrentSelection`.

That split is the cause of the problem. A key release is only a rough sign that the text has changed. Pasting from the field's context menu, cutting with the mouse or dropping text into the field all change the text without a key release there. The copy follows, while the flag and the validation status stay as they were. Conversely, an arrow key releases a key without changing anything and still recomputes everything.

Take an interface whose generated name is, say, OrderRef, with that name in the field. The user replaces it with billing through the context menu. Under the present lines `_referenceName` becomes billing, but `_referenceNameIsDefault` stays true. When the user then selects an interface whose generated name is InvoiceRef, `handleSelectionChanged` finds the flag true and writes InvoiceRef over billing. Under the new lines the same paste reaches the modify handling, billing is compared with OrderRef, the flag turns false, and the later selection leaves billing alone.

The second example is cutting the whole text with the mouse. Today `_referenceName` becomes the empty string and nothing is validated, so the dialog probably still shows an acceptable status and would hand back an empty name. With the new lines the cut sets the flag to true, because an empty field counts as default, and runs `validateCurrentSelection`, which includes the non-empty-name check. The same goes for a pasted name that the reference set already uses: the check runs at once instead of waiting for a key or a selection.

The natural cure is to let the modify event drive everything, since SWT sends it for every text change whatever its origin. The catch is that it also fires for `setText`, so the dialog's own writing of a default would look like a user edit. I need to tell the two apart, and a small flag, `_settingDefaultName`, does that. It is true only while the generated name is being written, and it is reset in a finally block so that a failure cannot leave the field deaf to later edits.

I could do without that flag, because a freshly written default equals the generated name and would be recognised as default anyway. But then the modify handler would validate during `setText`, and `handleSelectionChanged` would validate again straight afterwards. It would also generate the name a second time just to compare it with itself. Keeping the dialog's own writes quiet, apart from the copy into `_referenceName`, leaves one explicit validation after the field is filled, as now.

Another option is to keep the key listener and add handlers for mouse and drop events. I reject it because it chases input routes one by one, and any route I forget brings the same fault back. The text change itself is the fact that matters, so that is what I listen to.

The cleared field needs its own answer. At present an empty field is marked as default, but it is refilled only when a selection change arrives. Someone who wipes the name while the right interface is already selected has to select a different one and come back, or reconstruct the generated name by hand. Refilling the moment the text becomes empty would be worse, since clearing the field is often the first step of typing a new name. Leaving the field is the right moment: by then the user has finished and entered nothing.

So `focusLost` fills in the generated name when the field is empty and then validates, which clears the missing-name error if nothing else is wrong. If the selection yields no generated name, the field stays empty and the error stays too. If the user leaves the field by clicking another interface, it briefly gets the name for the old selection. That name is marked as default, so the selection change replaces it with the new one.

Focus events have some side effects that I accept. Switching to another window with the field empty probably refills it as well, which is harmless. Pressing Cancel with an empty field means `getReferenceName` may afterwards return the generated name rather than an empty string; a caller should not use the name after a cancel, but that is worth checking. Closing the dialog can also move focus, so the handler does nothing once the text widget is disposed.

The choice between `InterfaceArtifact` and `TypeNameMatch` is written out twice today, once in the key handler and once in `handleSelectionChanged`, and the refill on leaving would make a third copy. I put it in one private method that returns null when the selection gives no name. In the key handler that case is currently an empty string compared with non-empty text, which is always unequal; comparing with null is unequal too, so the flag comes out the same. A second private method writes the name and tells its caller whether there was one to write.

In `handleSelectionChanged` the order stays as it is: inherited handling first, then the default if the flag allows it, then validation. A selection without a generated name still leaves the field unchanged and is still validated. Typing exactly the generated name back still marks the field as default, because the comparison is the same and only runs at a better time. The factory that creates this dialog passes a shell, an interface name and a project, and none of that is affected.

One compatibility point concerns subclasses. `_referenceNameText` is protected, so a subclass could call `setText` on it directly. That used to update only the copy; it will now count as a user edit and run validation, which would be a problem before the selection lists exist. I think it unlikely that anyone does this, but it should be checked. I keep the protected fields as they are and make the new helpers private so that the surface for subclasses does not grow. The header comment and the description of the flag talk about key releases and typing, so both need new wording.

Tests should drive the widget rather than the keyboard. Inserting text into the field programmatically stands in for a paste: after it, a selection change must keep the name, and a duplicate or empty name must produce an error without any key event. Further cases are clearing the field and moving focus away with an interface selected, which must bring the generated name back with the flag true, and the same with nothing selected, which must leave the field empty. Finally, typing the generated name back by hand must let the next selection replace it.

@@ -1,9 +1,11 @@
 /*
  * Extends the interface picker with a reference-name field that is refilled with a generated
  * default whenever the selected interface changes, until the user types a different name.
- * _referenceNameIsDefault records whether the field still counts as default; key releases update
- * it and re-run validation. validateCurrentSelection adds a non-empty-name check after the
- * inherited checks. Once setReferenceSet is called, generated names are adjusted against that set
+ * _referenceNameIsDefault records whether the field still counts as default; every change the user
+ * makes to the text, by keyboard, mouse or otherwise, updates it and re-runs validation. A field
+ * that is left empty gets the default for the current selection back when it loses the focus.
+ * validateCurrentSelection adds a non-empty-name check after the inherited checks.
+ * Once setReferenceSet is called, generated names are adjusted against that set
  * and a validator reports names already used in it. The caller reads the final name through
  * getReferenceName.
  */
@@ -24,8 +26,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.search.TypeNameMatch;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -48,9 +50,14 @@
     protected Text _referenceNameText;
     /**
      * True while the field is empty or holds the generated name, so a new selection may overwrite
-     * it; false once the user has typed something else.
+     * it; false once the user has entered something else, whether typed, pasted or dropped.
      */
     protected boolean _referenceNameIsDefault = true;
+    /**
+     * True only while fillInDefaultName writes to the field, so that the tracker does not take
+     * the dialog's own change for one made by the user.
+     */
+    private boolean _settingDefaultName = false;
     /**
      * Copy of the field text kept by the modify listener, so the name stays available to
      * getReferenceName once the dialog's widgets are gone.
@@ -80,36 +87,11 @@
         label.setText(Messages.getString("ReferenceSelectionDialog.nameTitle")); //$NON-NLS-1$
         _referenceNameText = new Text(parent, SWT.SINGLE | SWT.BORDER);
         _referenceNameText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        // Recomputes the default for the current lower selection and compares it with the field,
-        // so typing back exactly the generated name marks the field as default again; an empty
-        // field also counts as default so the next selection refills it.
-        _referenceNameText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                if (_referenceNameText.getText() != null && _referenceNameText.getText().length() > 0) {
-                    Object obj = getLowerSelectedElement();
-                    String defaultName = ""; //$NON-NLS-1$
-                    if (obj instanceof InterfaceArtifact) {
-                        defaultName = generateDefaultReferenceName(((InterfaceArtifact)obj).getDisplayName());
-                    }
-                    else if (obj instanceof TypeNameMatch) {
-                        defaultName = generateDefaultReferenceName(((TypeNameMatch)obj).getSimpleTypeName());
-                    }
-                    _referenceNameIsDefault = _referenceNameText.getText().equals(defaultName);
-                }
-                else {
-                    _referenceNameIsDefault = true;
-                }
-                validateCurrentSelection();
-            }
-        });
-        
-        // The modify listener fires for typed text and for setText calls alike, so _referenceName
-        // also follows the defaults written by handleSelectionChanged.
-        _referenceNameText.addModifyListener(new ModifyListener () {
-            public void modifyText(ModifyEvent e) {
-                _referenceName = _referenceNameText.getText();
-            }
-        });
+        // A single tracker follows the field: text changes keep the name, its default state and
+        // the validation status in step, and losing the focus refills an empty field.
+        ReferenceNameTracker tracker = new ReferenceNameTracker();
+        _referenceNameText.addModifyListener(tracker);
+        _referenceNameText.addFocusListener(tracker);
         
         // The name label and field are added to the parent before the inherited message area, so
         // they appear above it.
@@ -123,15 +105,9 @@
         super.handleSelectionChanged();
         // A name the user typed survives selection changes; only a default name is replaced.
         if (_referenceNameIsDefault) {
-            // Only InterfaceArtifact and TypeNameMatch selections produce a default; any other
-            // selection leaves the field unchanged.
-            Object obj = getLowerSelectedElement();
-            if (obj instanceof InterfaceArtifact) {
-                _referenceNameText.setText(generateDefaultReferenceName(((InterfaceArtifact)obj).getDisplayName()));
-            }
-            else if (obj instanceof TypeNameMatch) {
-                _referenceNameText.setText(generateDefaultReferenceName(((TypeNameMatch)obj).getSimpleTypeName()));
-            }
+            // A selection that produces no default leaves the field unchanged, but is validated
+            // all the same.
+            fillInDefaultName();
             validateCurrentSelection();
         }
     }
@@ -171,6 +147,42 @@
         setTitle(Messages.getString("ReferenceSelectionDialog.title")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the generated name for the current lower selection. Only InterfaceArtifact and
+     * TypeNameMatch selections produce one; the result is null for any other selection.
+     */
+    private String getDefaultNameForSelection() {
+        Object obj = getLowerSelectedElement();
+        if (obj instanceof InterfaceArtifact) {
+            return generateDefaultReferenceName(((InterfaceArtifact)obj).getDisplayName());
+        }
+        else if (obj instanceof TypeNameMatch) {
+            return generateDefaultReferenceName(((TypeNameMatch)obj).getSimpleTypeName());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the generated name for the current lower selection into the field and marks the
+     * field as default. Validation is left to the caller.
+     * 
+     * @return false if the selection produces no default, in which case nothing is changed
+     */
+    private boolean fillInDefaultName() {
+        String defaultName = getDefaultNameForSelection();
+        if (defaultName == null) {
+            return false;
+        }
+        _settingDefaultName = true;
+        try {
+            _referenceNameText.setText(defaultName);
+        } finally {
+            _settingDefaultName = false;
+        }
+        _referenceNameIsDefault = true;
+        return true;
+    }
+
     public String getReferenceName() {
         return _referenceName;
     }
@@ -200,6 +212,43 @@
         setValidator(new ReferenceDialogValidator(referenceSet, this));
     }
     
+    /**
+     * Follows the reference name field. It relies on the text changing rather than on keys being
+     * pressed, so pasting, cutting and dropping with the mouse count like typing does.
+     */
+    private class ReferenceNameTracker extends FocusAdapter implements ModifyListener {
+
+        /* (non-Javadoc)
+         * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+         */
+        public void modifyText(ModifyEvent e) {
+            // The copy follows every change, including the defaults written by the dialog.
+            _referenceName = _referenceNameText.getText();
+            if (_settingDefaultName) {
+                return;
+            }
+            // Entering exactly the generated name marks the field as default again; an empty
+            // field also counts as default so that it can be refilled.
+            _referenceNameIsDefault = _referenceName.length() == 0
+                || _referenceName.equals(getDefaultNameForSelection());
+            validateCurrentSelection();
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
+         */
+        public void focusLost(FocusEvent e) {
+            // The focus can also move because the dialog is being closed.
+            if (_referenceNameText.isDisposed() || _referenceNameText.getText().length() > 0) {
+                return;
+            }
+            // The user cleared the field and entered nothing else: offer the default again.
+            if (fillInDefaultName()) {
+                validateCurrentSelection();
+            }
+        }
+    }
+
     /**
      * Rejects a reference name that is already used in the reference set given to it.
      */
